A TGG object's side can be read as a name ("source", "map" or "target") but can only be set through the numeric side code. Code that works with the side names, such as a dialog, an import or a test helper, has to keep its own copy of the name-to-code mapping. Those copies can drift from the names the object actually reports. I want a side name to be turned back into its code and set directly, so that reading a name and setting it again give the same side. Text that names no side should be rejected rather than silently stored.

TGGObject keeps its side as an int. The codes SIDE_NONE, SIDE_LEFT, SIDE_MAP and SIDE_RIGHT run from 0 to 3 and index the private sideString table { "", "source", "map", "target" }. getSideAsString turns a code into its name by indexing that table. Nothing goes the other way. The table is private, so any caller holding a name has to write its own comparisons against "source", "map" and "target" and its own mapping to the constants. The table exists so that one place owns those names, and that purpose breaks down as soon as a second mapping is written elsewhere.

I want two things. One is a public static lookup from a name to a side code that walks the same sideString table. The other is an instance setter that takes a name and hands the resulting code to the existing setSide. Because the lookup runs over sideString itself, it cannot disagree with getSideAsString. Routing the setter through setSide keeps the behaviour callers already depend on: a property change named "side" fires only when the value really changes, with the old and new codes.

I also thought about exposing the array or adding a name-to-code map as a second static field. A map would hold the names a second time, which is the very duplication I am trying to remove. Exposing the array would let callers modify it. A small loop over three entries costs nothing.

Several edge cases need a decision. getSideAsString returns the empty text for SIDE_NONE, so a round trip has to accept blank input and give SIDE_NONE back. I handle null and blank (after trim) explicitly and return SIDE_NONE, then search only from SIDE_LEFT to SIDE_RIGHT. That way the empty table entry never takes part in matching. The comparison trims the input and ignores case, so "Target " and "target" both give SIDE_RIGHT. For text that names nothing, such as "left", the code names that appear in the constants, I throw IllegalArgumentException and quote the text that failed. Returning a sentinel such as -1 would be worse. setSide accepts any int, and getSideAsString would then throw ArrayIndexOutOfBoundsException much later and far from where the bad value came in. Throwing at lookup time means setSideAsString fails before setSide runs, so the side stays as it was and no event fires.

Here are two examples. Today, a caller holding "map" cannot pass it to the object at all and has to map it to SIDE_MAP itself. With the change, setSideAsString("map") on an object that is still at the default SIDE_LEFT sets the side to 2, and a listener sees "side" go from 1 to 2. A call with " SOURCE " on that same default object gives SIDE_LEFT, equal to the current value, so setSide fires nothing. A call with "left" throws IllegalArgumentException with the message "unknown side: left", and the side stays 1.

Nothing existing changes. setSide, getSide and getSideAsString keep their signatures and results. The constants are untouched, so code that compares getSide() against SIDE_MAP or SIDE_LEFT, and test helpers that call setSide with a code, behave as before. The getSideAsString comment about out-of-range codes stays true, because setSide still does no range check. I do not add one, since that would change what existing callers get. The sideString comment gains a note that the table also serves lookups by name. The setSide and getSideAsString javadocs gain @see references to the new setter, and the class comment mentions that the side can be set by name.

Since old Fujaba code probably targets an old Java level, I stay with length() and equalsIgnoreCase rather than newer String helpers, and I use the brace style and javadoc tags (@pre, @post, @see) that the file already uses.

A test should pin down several things. Every code from SIDE_NONE to SIDE_RIGHT should survive getSideAsString followed by getSideFromString. Mixed case and padded names should resolve. Null and blank should give SIDE_NONE. An unknown name should throw and leave the side unchanged. Setting by name to the current side should fire no property change.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents a class in a TGG model. Each TGGObject has a side
- * (left, right, or map).
+ * (left, right, or map). The side can also be read and set by its name
+ * (source, map or target).
  *
  */
 
@@ -40,11 +41,37 @@
 
 
     /**
-     * Indexed by side code. Entry 0 is the empty text for SIDE_NONE.
+     * Indexed by side code. Entry 0 is the empty text for SIDE_NONE. Also used to look up a
+     * side code by name.
      */
     private static final String sideString[] =
     { "", "source", "map", "target" };
 
+    /**
+     * Returns the side code whose name matches the given text, ignoring case and surrounding
+     * blanks. Null or blank text gives SIDE_NONE, the inverse of getSideAsString for that side.
+     *
+     * @param sideName one of "source", "map" or "target", or blank for no side
+     * @return the matching side code
+     * @throws IllegalArgumentException if the text names no side
+     */
+    public static int getSideFromString(String sideName)
+    {
+        if (sideName == null || sideName.trim().length() == 0)
+        {
+            return SIDE_NONE;
+        }
+        String trimmed = sideName.trim();
+        for (int i = SIDE_LEFT; i <= SIDE_RIGHT; i++)
+        {
+            if (sideString[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown side: " + sideName);
+    }
+
     /** side of object tgg object belongs to */
     private int side = SIDE_LEFT;
 
@@ -52,6 +79,7 @@
     *
     *
     * @see #getSide
+    * @see #setSideAsString
     * @pre true
     * @post true
     */
@@ -83,12 +111,27 @@
     * @pre true
     * @post true
     * @see #getSide
+    * @see #setSideAsString
     */
     public String getSideAsString()
     {
     	// A side outside 0 to 3 throws ArrayIndexOutOfBoundsException, since setSide does no range
     	// check.
     	return sideString[getSide()];
+    }
+
+    /** sets the side from its name, as returned by getSideAsString
+    * (and notifies the listeners, if any). An unknown name throws
+    * IllegalArgumentException and leaves the side unchanged.
+    *
+    * @see #getSideAsString
+    * @see #getSideFromString
+    * @pre true
+    * @post true
+    */
+    public void setSideAsString(String sideName)
+    {
+        setSide(getSideFromString(sideName));
     }
 
    /** is this TGGObject used as Parameter?
